The course picker dialog always puts a synthetic "全部" grade at the first position, and that grade carries a single "全部课程" course with an empty id. Some screens need the user to pick a real grade and a real course, and today they have no way to hide that catch-all entry. Callers should be able to open the dialog without the "全部" grade. In that mode positions count from the first real grade, and confirming must always require a course. Existing callers must keep today's behaviour unchanged.

The dialog builds its grade list in the response callback of loadGrades. It first adds a GradeBean with text "全部" and id "", then flattens the grades of every top-level child after it. The same assumption appears in several other places. The loop that fills curriculumsByGrade gives key 0 a one-item list holding a "全部课程" ChildrenBean with id "". The grade click listener sets classId to "" when position is 0 and to null otherwise. The confirm handler lets a null classId through when gradePosition is 0. Index 0 is therefore hard-wired to mean "everything" in four separate spots.

A screen that must force a concrete subject has no way to express that. The user can always tap "全部", confirm, and hand back an empty classId. The only alternative would be to check the result in the target fragment and reject it after the dialog has already closed. Letting the caller decide up front is cleaner, and it belongs in this class because the class owns the list layout.

The natural carrier is the arguments Bundle, since newInstance already writes gradePosition, curriculumPosition and classId there. onCreateDialog and updateCheckStates read them back. I add a boolean stored under the key "showAll". I keep the three-argument newInstance with its exact signature and make it delegate to a new four-argument overload passing true. Any existing caller then gets the same Bundle contents plus an explicit true, and its behaviour is unchanged.

I could have added a setter on the fragment instead. That would be lost when the framework recreates the fragment from its arguments, so the Bundle is the right place. In onCreateDialog I read the flag with getBoolean("showAll", true). The default matters: an argument Bundle written before this key existed, for example one restored with a recreated fragment, still means "show the 全部 entry". I read the flag right beside the two positions, before loadGrades, because the response callback depends on it.

The flag lives in a private field, showAll, initialised to true for the same reason. Every index-0 check then becomes conditional on it. In loadGrades the synthetic grade is created and added only when showAll is true. In the curriculumsByGrade loop the condition becomes showAll && i == 0. With the flag off, key 0 gets grades.get(0).getChildren() like every other key.

In the grade click listener, classId becomes "" only for showAll && position == 0. In the confirm handler the refusal condition becomes classId == null && !(showAll && gradePosition == 0). That keeps today's exemption for the synthetic grade and removes it when no synthetic grade exists.

I also considered leaving the 全部 grade in the list and just hiding it visually. But the adapter gets the same grades list that the positions index into. Hiding a cell would desynchronise the reported gradePosition from what the user sees. Leaving the entry out of the list keeps position, list index and map key identical, which is what both listeners and updateCheckStates already assume.

Here is a concrete case. The response has children A with grades [g1, g2], B with null grades, and C with [g3]. With the current lines, grades is [全部, g1, g2, g3]. curriculumsByGrade maps 0 to [全部课程] and 1 to 3 to the children of g1, g2 and g3. Tapping the first cell and confirming sends gradePosition 0, curriculumPosition unchanged, and classId "".

With showAll false, grades is [g1, g2, g3] and key 0 maps to g1's children. Tapping the first cell now sets classId to null and shows g1's courses. Confirming without a course shows the "请先选择学科" toast. After picking g1's second course, confirm sends gradePosition 0, curriculumPosition 1 and that course's id. With showAll true, every value matches today's.

There are some edge cases. Positions passed in with showAll false are interpreted against the list without the synthetic entry. The caller must use the positions it got back from a dialog opened in the same mode. I say so in the newInstance comment.

If all top-level children lack grades, the list is simply empty in the new mode. updateCheckStates checks nothing, and curriculumsByGrade.get(gradePosition) returns null. updateCurriculums already treats that as a cleared grid. The grade click listener can't fire on an empty grid, so no new out-of-range access appears.

updateCheckStates still reloads classId from the arguments. A caller that stored "" for a real grade would get it back. That is the caller's own data and not something this option should rewrite.

Several comments describe index 0 as always being the synthetic entry. These are the curriculumsByGrade field comment, the flattening example, the map-building comment, the grade click comment and the confirm comment. I update each one to state the condition, so none of them becomes false.

A test should open the dialog once with each flag value against the same fake course tree. It should check grade count and order, and the contents of key 0 in curriculumsByGrade. It should check that tapping position 0 yields classId "" only when the flag is on. Confirming on grade 0 with no course should reach onActivityResult with request code 10 when the flag is on, and show the toast when it is off. The three-argument factory should also be checked to produce a Bundle whose "showAll" is true.

@@ -62,11 +62,17 @@
      */
     private List<GradeBean.ChildrenBean> curriculums = new ArrayList<>();
     /**
-     * Course lists keyed by index in grades. Key 0 holds a single synthetic 全部课程 entry with id "",
-     * and each other key holds that grade's own children, which may be null.
+     * Course lists keyed by index in grades. When showAll is true, key 0 holds a single synthetic
+     * 全部课程 entry with id "", and each other key holds that grade's own children, which may be
+     * null. When showAll is false, every key holds that grade's own children.
      */
     private HashMap<Integer, List<GradeBean.ChildrenBean>> curriculumsByGrade = new HashMap<>();
     /**
+     * Whether the synthetic 全部 grade takes index 0. Read from the arguments in onCreateDialog,
+     * and true when the caller does not set it.
+     */
+    private boolean showAll = true;
+    /**
      * 年级
      */
     private int gradePosition;
@@ -81,14 +87,24 @@
     private String classId;
 
     /**
+     * Same as the four-argument form with showAll true, so the 全部 grade stays at index 0.
+     */
+    public static GradeCurriculumDialogFragment newInstance(int gradePostion, int curriculumPosition, String classId) {
+        return newInstance(gradePostion, curriculumPosition, classId, true);
+    }
+
+    /**
      * The argument keys written here must match the ones read in onCreateDialog and
-     * updateCheckStates.
-     */
-    public static GradeCurriculumDialogFragment newInstance(int gradePostion, int curriculumPosition, String classId) {
+     * updateCheckStates. When showAll is false the grade grid holds only real grades, so
+     * gradePosition counts from the first real grade and every grade needs a course before the
+     * choice can be confirmed. Positions should come from a dialog opened in the same mode.
+     */
+    public static GradeCurriculumDialogFragment newInstance(int gradePostion, int curriculumPosition, String classId, boolean showAll) {
         Bundle args = new Bundle();
         args.putInt("gradePosition", gradePostion);
         args.putInt("curriculumPosition", curriculumPosition);
         args.putString("classId", classId);
+        args.putBoolean("showAll", showAll);
         GradeCurriculumDialogFragment fragment = new GradeCurriculumDialogFragment();
         fragment.setArguments(args);
         return fragment;
@@ -115,10 +131,12 @@
         // notifies both adapters.
         setupGridViews();
 
-        // Positions are read before loading so the response can pick the stored grade's course
-        // list and check both items.
+        // Positions and the showAll flag are read before loading so the response can build the
+        // grade list, pick the stored grade's course list and check both items. Arguments without
+        // the flag keep the 全部 grade.
         gradePosition = getArguments().getInt("gradePosition");
         curriculumPosition = getArguments().getInt("curriculumPosition");
+        showAll = getArguments().getBoolean("showAll", true);
 
         loadGrades();
 
@@ -188,10 +206,10 @@
 
                 GradeCurriculumDialogFragment.this.gradePosition = position;
 
-                // Index 0 is the synthetic all-grades entry, so classId becomes "" and the choice
-                // is complete. Any other grade sets classId to null until a course is clicked, and
-                // onClick refuses that state.
-                if (position == 0) {
+                // With showAll, index 0 is the synthetic all-grades entry, so classId becomes ""
+                // and the choice is complete. Any real grade sets classId to null until a course
+                // is clicked, and onClick refuses that state.
+                if (showAll && position == 0) {
                     classId = "";
                 } else {
                     classId = null;
@@ -259,15 +277,18 @@
                             List<CouseBean.DataBean.ChildrenBean> children = data.getChildren();
 
                             //全部科目
-                            GradeBean tempBean = new GradeBean();
-                            tempBean.setText("全部");
-                            tempBean.setId("");
                             // A synthetic 全部 grade with id "" takes index 0, ahead of the real
-                            // grades.
-                            grades.add(tempBean);
+                            // grades, unless showAll is false.
+                            if (showAll) {
+                                GradeBean tempBean = new GradeBean();
+                                tempBean.setText("全部");
+                                tempBean.setId("");
+                                grades.add(tempBean);
+                            }
                             // Grades from each top-level child are flattened in order, and
                             // children without grades are skipped. For example, children A[g1,
-                            // g2], B[null], C[g3] give grades [全部, g1, g2, g3].
+                            // g2], B[null], C[g3] give grades [全部, g1, g2, g3], or [g1, g2, g3]
+                            // when showAll is false.
                             for (int i = 0; i < children.size(); i++) {
                                 if (children.get(i).getChildren() == null) {
                                     continue;
@@ -279,8 +300,9 @@
 
                             // Each grade index gets its course list. In the example above, key 0
                             // maps to [全部课程] and keys 1 to 3 map to the children of g1, g2 and g3.
+                            // Without showAll, keys 0 to 2 map to the children of g1, g2 and g3.
                             for (int i = 0; i < grades.size(); i++) {
-                                if (i == 0) {
+                                if (showAll && i == 0) {
                                     List<GradeBean.ChildrenBean> tempList = new ArrayList<>();
                                     GradeBean.ChildrenBean allBean = new GradeBean.ChildrenBean();
                                     allBean.setText("全部课程");
@@ -349,8 +371,9 @@
                 }
 
                 // A real grade chosen without a course leaves classId null and is refused with a
-                // toast. Grade 0 passes even when classId is null.
-                if (classId == null && gradePosition != 0) {
+                // toast. With showAll, grade 0 is the 全部 entry and passes even when classId is
+                // null. Without it, grade 0 is a real grade and needs a course too.
+                if (classId == null && !(showAll && gradePosition == 0)) {
                     ToastUtils.show(getContext(), "请先选择学科");
                     return;
                 }
